Let a home grid cell say how wide it is. Today every grid cell is one column wide unless the caller hands over a span-size callback, and a change of callback alone does not count as a change of the cell.

We want to give a cell a width either as a number of columns or as a share of the row, so one screen definition suits grids with different column counts. Changing only the width must refresh the cell. Widths below one are rejected, an explicit callback still wins, and the debug text shows the width. Cells that ask for nothing stay one column wide.

The model carries three things of its own: a bound listener, a click listener and a HomeGridItem. None of them says anything about how much of the grid the cell should occupy. For a class whose job is to be a grid cell that is a noticeable gap, because width is the one layout decision that differs between a banner-like tile and an ordinary one.

The only route to a different width is styleBuilder, which takes a SpanSizeOverrideCallback and forwards it to spanSizeOverride on the base model. That works, but the caller has to write a function of the total span count, the position and the item count just to say "two columns". The method name does not hint at width either, so it is easy to miss.

There is a second, less obvious weakness. The callback goes straight to the base class and is not kept in any field here. The last comparison equals makes before returning true is about the presence of onItemClick, and the hash ends with the same presence bit. So two models with the same id and item but different callbacks probably compare as equal, and Epoxy's diff then has no reason to touch the cell when only its width has changed. A callback is also hard to compare sensibly, since a fresh lambda on every build would look different each time.

Plain numbers solve both problems. I keep the width as ints on the model, set through chaining setters like setModel, and answer Epoxy's own question by overriding getSpanSize. That method is the base model's regular hook for a default span, and the override callback is consulted ahead of it. The alternative of having the new setters build a callback and pass it to spanSizeOverride would silently overwrite whatever styleBuilder had set, and would still need the numbers stored separately for comparison.

Two ways of asking are worthwhile because they mean different things. A count of columns is right when the grid's column count is fixed. A share of the row is right when that count varies, for instance between a narrow and a wide screen: "two of these fill the row" keeps its meaning where "two columns" does not. A share of one also gives the full-width cell without a separate flag, so setColumnSpan and setCellsPerRow cover the need between them.

The two must not contradict each other. Each setter therefore resets the other value: setColumnSpan puts cellsPerRow back to 0, and setCellsPerRow puts columnSpan back to 1. The last call decides, and leftovers from an earlier call cannot make two models with the same effective request look different. I prefer that to throwing when both are used, since a caller may reasonably configure a common cell first and then adjust it.

Take a grid of four columns and a cell that should fill half the row. Under the present lines, a model with only its item and click listener set has no width to offer, so it takes the base default of one column. With setCellsPerRow(2), getSpanSize computes 4 / 2 and returns 2. The same model in a six-column grid returns 3, with no change at the call site. With setColumnSpan(2) it returns 2 in both grids.

The awkward inputs sit at the edges. A cell asking for three columns in a two-column grid would be an error for the grid layout manager, which refuses a span larger than the total, so the column count is capped with Math.min and yields 2. A share finer than the grid, such as four cells per row in three columns, divides to 0, so Math.max lifts it to 1. Five columns shared by two cells gives 2 each and leaves one column free. I accept that rounding, because getSpanSize is told the adapter position rather than the place in the row, and so cannot hand the spare column to one particular cell.

Requests below one have no meaning in either form, so both setters throw IllegalArgumentException and include the given number in the message. Failing in the setter points at the line that made the mistake. Treating zero as "reset" would be tempting for the share, since 0 is the internal marker for no share, but that would leak a private convention. Calling setColumnSpan(1) already restores the ordinary cell. The check comes before onMutation, so a refused value leaves the model untouched.

Both setters call onMutation just as setModel does. The header says the model is checked after binding for changes made since it was added, and a width altered at that point is exactly such a change: the grid may already have laid the cell out with the old number. Using the same mechanism means width obeys the rule that already governs the item, with no new lifecycle for callers to learn.

The width has to enter equals and hashCode, otherwise the second weakness stays. Suppose the running hash is 3 before the click-listener term and a listener is set. Today the result is 31 * 3 + 1 = 94, whatever the width. With the two new terms, an ordinary cell goes on to 94 * 31 + 1 = 2915 and then 2915 * 31 + 0 = 90365, while a cell with two to a row ends at 90367. Hash values therefore shift for every model, which is harmless as long as nobody stores them, and a model hash is hardly something to store.

The partial bind against a previous GridItemModel needs no new write. Width is not a variable of the layout; the grid's layout manager asks for it. When only the width differs, the diff reports the cell, the binding finds the item equal and leaves it alone, and the layout pass picks up the new span. I leave a short comment there, because someone comparing that method with equals would otherwise wonder why width is missing. The debug text gains both numbers, which makes a wrong layout easier to trace.

Existing callers are unaffected in what they display. HomeFragment and HomeGridView both create the model with the no-argument constructor, and with nothing further asked for, columnSpan is 1 and the share is unset, so getSpanSize returns 1 in any grid with at least one column. Anything passed to styleBuilder still takes precedence, and I extend its comment to say so, since there are now two sources of width and a reader needs to know which one wins.

A test should pin the arithmetic by calling getSpanSize directly: the default gives 1, three columns in a grid of two gives 2, two per row in six columns gives 3, and four per row in three columns gives 1. It should also check that calling the setters in either order leaves only the last request in force, and that zero is refused by both. Finally, two models with the same id and item must be unequal when their widths differ and equal when they match, since the refresh of a resized cell rests entirely on that.

@@ -5,6 +5,10 @@
  * differ from the previous GridItemModel, and equals and hashCode drive Epoxy's diff. After each
  * bind the bound listener, if set, is called, and then the model is checked for changes made since
  * it was added.
+ *
+ * A cell is one column wide by default. It can ask for a number of columns or for a share of the
+ * row instead. The width takes part in Epoxy's diff but is read by the grid's layout manager, not
+ * by the layout's data binding.
  */
 package com.selrezo.app;
 
@@ -15,11 +19,21 @@
 import com.selrezo.app.models.HomeGridItem;
 
 public class GridItemModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+  private static final int DEFAULT_COLUMN_SPAN = 1;
+
+  private static final int NO_ROW_SHARE = 0;
+
   private OnModelBoundListener<GridItemModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
   private GridItemClickListener onItemClick;
 
   private HomeGridItem model;
+
+  // Width as a number of columns. Only used while no share of the row is set.
+  private int columnSpan = DEFAULT_COLUMN_SPAN;
+
+  // Width as a share of the row, given as the number of such cells that fill it.
+  private int cellsPerRow = NO_ROW_SHARE;
 
   @Override
   protected void setDataBindingVariables(ViewDataBinding viewDataBinding) {
@@ -40,6 +54,8 @@
       return;
     }
     GridItemModel that = (GridItemModel) previousModel;
+    // The cell width is not a layout variable, so a model that differs only in width writes
+    // nothing here. The layout manager asks for the new span itself.
     // The item is diffed with equals, so an equal but distinct instance is not written again.
     if (model != null ? !model.equals(that.model) : that.model != null) {
       viewDataBinding.setVariable(12, model);
@@ -86,6 +102,31 @@
     return this;
   }
 
+  public GridItemModel setColumnSpan(int columnSpan) {
+    // The cell takes this many columns, or the whole row in a grid that has fewer. This replaces
+    // a share set through setCellsPerRow, so the last of the two calls decides.
+    if (columnSpan < 1) {
+      throw new IllegalArgumentException("A grid cell must span at least one column, but the column span was " + columnSpan + ".");
+    }
+    onMutation();
+    this.columnSpan = columnSpan;
+    this.cellsPerRow = NO_ROW_SHARE;
+    return this;
+  }
+
+  public GridItemModel setCellsPerRow(int cellsPerRow) {
+    // The cell takes the share of the row that lets this many equal cells fill it, whatever the
+    // column count of the grid. For example, 1 is a full-width cell and 2 is half a row. This
+    // replaces a width set through setColumnSpan.
+    if (cellsPerRow < 1) {
+      throw new IllegalArgumentException("A row must hold at least one grid cell, but the number of cells per row was " + cellsPerRow + ".");
+    }
+    onMutation();
+    this.cellsPerRow = cellsPerRow;
+    this.columnSpan = DEFAULT_COLUMN_SPAN;
+    return this;
+  }
+
   public GridItemModel setBoundListener(
       OnModelBoundListener<GridItemModel, DataBindingEpoxyModel.DataBindingHolder> boundListener) {
     // Setting the listener also goes through onMutation, and its presence enters equals and
@@ -105,9 +146,21 @@
   public GridItemModel styleBuilder(
       com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback builderCallback) {
     // Forwards the callback to the base model's span-size override and returns this so calls can
-    // chain.
+    // chain. A callback set here wins over setColumnSpan and setCellsPerRow. It is not compared in
+    // equals, so a width that changes between builds is better set through those two.
     super.spanSizeOverride(builderCallback);
     return this;
+  }
+
+  @Override
+  public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+    if (cellsPerRow != NO_ROW_SHARE) {
+      // Rounds down, so columns that cannot be shared evenly stay free at the end of the row. A
+      // share finer than the grid still gets one column.
+      return Math.max(1, totalSpanCount / cellsPerRow);
+    }
+    // The layout manager rejects a span larger than the grid, so a wide cell is cut to the row.
+    return Math.min(columnSpan, totalSpanCount);
   }
 
   @Override
@@ -127,6 +180,13 @@
       return false;
     }
     if ((onItemClick == null) != (that.onItemClick == null)) {
+      return false;
+    }
+    // A cell whose width alone has changed must count as changed, or the grid keeps the old span.
+    if (columnSpan != that.columnSpan) {
+      return false;
+    }
+    if (cellsPerRow != that.cellsPerRow) {
       return false;
     }
     return true;
@@ -147,6 +207,8 @@
     // 923521 is 31^4
     result = 923521 * result + (model != null ? model.hashCode() : 0);
     result = 31 * result + (onItemClick != null ? 1 : 0);
+    result = 31 * result + columnSpan;
+    result = 31 * result + cellsPerRow;
     return result;
   }
 
@@ -160,6 +222,8 @@
     return "GriditemBindingModel_{"
         + "model=" + model
         + ", onItemClick=" + onItemClick
+        + ", columnSpan=" + columnSpan
+        + ", cellsPerRow=" + cellsPerRow
         + "}"
         + super.toString();
   }
